The "multi" filter selection code takes several toggles, loops and checks to reach a simple outcome, and some of them can never affect the result. Make the rules for tapping the first chip and any other chip readable at a glance, with exactly the same resulting selection.

In the "multi" branch, a tap on position 0 flips the first model, clears every model with a non-zero index, then sets `filterList[0]` back to false if the flip turned it on. Whichever way the flip goes, every model ends up unselected, and the fallback described in the comments then selects the first chip. The flip therefore has no influence on the outcome, yet a reader has to trace both of its cases to find that out. The other branch has a similar problem. It loops over the list looking for a selected model whose `index` is 0, and its only action is to set `filterList[0].isTagSelected` to false. The `if` straight after the loop does the same whenever that flag is still true.

I want each branch to state its result directly. Position 0 clears all models, and any other position flips its own model and deselects the first one. `selectedModel` then matters only in the second branch, so it belongs there. I considered having the first branch select `filterList[0]` itself, but then the list would not be empty when the fallback runs, and the scroll back to the start that the comment promises would be lost. Clearing everything and leaving the rest to the fallback keeps that behaviour.

Take the chips "All", "Veg" and "Vegan" with only "Veg" on. Tapping "All" today sets it to true, clears "Veg", then sets "All" to false, giving false, false, false. The new code reaches the same three values in one pass. If "All" is already on, the flip alone turns it off, and both versions again leave all three false. With only "All" on, tapping "Veg" gives false, true, false before and after.

The `index` field drops out of this decision, which is safe because the `if` after the loop never consulted it. A test should pin down the first chip tapped while on and while off, another chip turned on while the first is selected, and the last remaining chip turned off. It should also include models with a null `index`. I assume `isTagSelected` is a plain property, so writing it fewer times has no side effect; that is probably so but worth checking.

@@ -474,34 +474,18 @@
             } else {
                 when (selectFilterType) {
                     "multi" -> {
-                        val selectedModel = filterList[position]
                         // Tapping the first chip clears every other chip and, through the clearing
                         // and the empty-list fallback below, always ends with only the first chip
                         // selected and the strip scrolled to the start.
                         if (position == 0) {
-                            selectedModel.isTagSelected = !(selectedModel.isTagSelected)
-                            filterList.forEachIndexed { index, filterModel ->
-                                if (index != 0) {
-                                    filterModel.isTagSelected = false
-                                }
-                            }
-                            if (selectedModel.isTagSelected) {
-                                filterList[0].isTagSelected = false
-                            }
+                            filterList.forEach { it.isTagSelected = false }
                         } else {
                             // Tapping any other chip flips its own state and deselects the first
                             // chip, so choosing "Veg" after "All" leaves only "Veg" on, and
                             // tapping "Veg" again turns it off.
+                            val selectedModel = filterList[position]
                             selectedModel.isTagSelected = !(selectedModel.isTagSelected)
-                            for(model in filterList){
-                                if(model.isTagSelected && model.index == 0){
-                                    filterList[0].isTagSelected = false
-                                    break
-                                }
-                            }
-                            if (filterList[0].isTagSelected) {
-                                filterList[0].isTagSelected = false
-                            }
+                            filterList[0].isTagSelected = false
                         }
 
                         // Fallback: the selection is never left empty; when the last chip is
